The text-field connector decides how to format and read back a value by checking which kind of document its text component uses. That same long check, which compares a model document's class with the component's document class, is written out in full about ten times across the load and store paths. The repetition makes the branches hard to read and easy to get subtly wrong when a document type is added or changed. The type checks should read as one simple, uniform test per document kind, with formatting and stored values staying exactly as they are today.

Both directions of the connector branch on the kind of document behind the text component. In aComponente, the double/BigDecimal branch, the BigDecimal-versus-double choice of decimals, and the integer, date and alphabetic/string branches each spell out AEATmotorCtrlDocument.getdX().getClass().isAssignableFrom(mComponente.getDocument().getClass()). In aMotor the same expression appears three more times, wrapped in extra parentheses and odd padding, to decide whether the Spanish number format has to be undone, and once more for the string document that has its line breaks stripped. Every one of these is the same question with a different model document: is this component's document of that model's class, or a subclass of it?

Because the expression is so long, the real content of each condition, the model document it is compared with, gets lost in the middle of it. The double branch's condition is a single line well over two hundred characters. A reader checking that the integer test really uses getdInt, or that aMotor covers the same numeric kinds as aComponente, has to read each copy to the end. A typo in one copy, such as swapping the two getClass() sides, would compile cleanly and silently break one type.

I want one private helper that takes the model document and answers that question for mComponente. Its body is exactly the expression used today, modelo.getClass().isAssignableFrom(mComponente.getDocument().getClass()), so the direction of the assignability test does not change. Every call site then names only the model, for example esDocumento(AEATmotorCtrlDocument.getdInt()). The parameter is typed as Object because the call sites only ever use getClass() on the model. That avoids tying the helper to a particular document base class whose exact type I would rather not assume.

One alternative the code suggests is to work out the document kind once at the start of aComponente, for instance with a local flag for BigDecimal, since the double branch asks about getdBDecimal twice. I am not doing that. The ifs are short-circuiting, so today the branch condition only evaluates getdBDecimal when the getdDbl test fails. Hoisting it would change the order and number of calls into AEATmotorCtrlDocument. Those getters are probably plain accessors, but a mechanical one-to-one replacement keeps the order of evaluation identical. Another option is a switch on the document class, but the tests are assignability checks, not equality checks, so matching on the exact class would behave differently for subclasses.

Edge cases stay as they were. If a model getter returned null, the helper throws a NullPointerException at the same point the inline getClass() call would. In aComponente that is still caught by the outer catch, which empties the control and wraps the exception in AEATExcepcionCon. In aMotor it is also still wrapped. mComponente.getDocument() is read on every call, as before, so a document swapped at runtime is still seen. The branch order of double/BigDecimal first, then integer, date and text, stays, and so does aMotor's order of undoing the number format and then stripping line breaks for string documents.

Take a component built on a BigDecimal document with two decimals and a stored value of "1234.5". Today the getdDbl test fails, the getdBDecimal test succeeds, dec comes out as 2, and the pattern "###,###,###,###,##0.00" formats it to "1.234,50" and returns true. With the helper, the same two tests run in the same order with the same results, so the text and return value match. Going back, aMotor on "1.234,50" matches the BigDecimal test, strips the dots, turns the comma into a point and stores "1234.50", as before. For an integer document holding "12.0", the getdInt test still picks the integer branch, and the retry without the fraction still yields "12".

Nothing outside the class changes. The constructor, nombre, aComponente, aMotor, estado and valorAct keep their signatures. The helper is private, so the factory that creates connectors from JTextComponent, launcher, date dialog and account controls is unaffected. No comment becomes false, because the comments describe the decisions the branches make, not how the class test is written.

A test should fix each document kind to its branch. A double and a BigDecimal document with a set number of decimals should format a sample value the Spanish way. An integer document should accept "12.0", and a date document should accept "aaaammdd" input. A string document should have its line breaks stripped on the way back. Round trips through aComponente and aMotor should give the same stored strings before and after this refactor.

@@ -31,6 +31,15 @@
 
 	public AEATeditMotor(JTextComponent comp) {
 		mComponente=comp;
+	}
+	
+	/**
+	 * Indica si el documento del componente es de la clase (o subclase) del documento modelo
+	 * @param modelo documento de referencia obtenido de AEATmotorCtrlDocument
+	 * @return true si el documento del componente es asignable a la clase del modelo
+	 */
+	private boolean esDocumento(Object modelo) {
+		return modelo.getClass().isAssignableFrom(mComponente.getDocument().getClass());
 	}
 	
 	 /**
@@ -74,12 +83,12 @@
 			
 			// The document class decides the format. Double and BigDecimal documents are checked
 			// first, then integer, date and text.
-			if ((AEATmotorCtrlDocument.getdDbl().getClass().isAssignableFrom(mComponente.getDocument().getClass())) || AEATmotorCtrlDocument.getdBDecimal().getClass().isAssignableFrom(mComponente.getDocument().getClass()))  // si el contenido es doble
+			if (esDocumento(AEATmotorCtrlDocument.getdDbl()) || esDocumento(AEATmotorCtrlDocument.getdBDecimal()))  // si el contenido es doble
 			{
 				
 				int dec=0;
 				
-				if (AEATmotorCtrlDocument.getdBDecimal().getClass().isAssignableFrom(mComponente.getDocument().getClass()))
+				if (esDocumento(AEATmotorCtrlDocument.getdBDecimal()))
 					dec=((AEATmotorCtrlDocument.AEATBigDecimalDocument) mComponente.getDocument()).decimales();
 				else
 					dec=((AEATmotorCtrlDocument.AEATDobleDocument) mComponente.getDocument()).decimales();
@@ -139,7 +148,7 @@
 				comp=decf.format(bdComp);  // FORMATEAMOS EL CONTENIDO				
 			}
 
-			else if (AEATmotorCtrlDocument.getdInt().getClass().isAssignableFrom(mComponente.getDocument().getClass())) // si el contenido es entero
+			else if (esDocumento(AEATmotorCtrlDocument.getdInt())) // si el contenido es entero
 			{
 				DecimalFormat decf=new DecimalFormat("#,###,###,###",dfSymbol);  // formato decimal
 				int dcomp=0;
@@ -167,7 +176,7 @@
 					comp=decf.format(dcomp);		// FORMATEAMOS EL CONTENIDO
 				}
 			}
-			else if (AEATmotorCtrlDocument.getdFecha().getClass().isAssignableFrom(mComponente.getDocument().getClass()))  // si el contenido es fecha
+			else if (esDocumento(AEATmotorCtrlDocument.getdFecha()))  // si el contenido es fecha
 			{
 				SimpleDateFormat formatter=new  SimpleDateFormat ("dd/mm/yyyy");
 				// "00000000" is treated like an empty date. Dates always return false.
@@ -189,7 +198,7 @@
 				}
 			}
 			
-			else if (AEATmotorCtrlDocument.getdAlfab().getClass().isAssignableFrom(mComponente.getDocument().getClass()) || AEATmotorCtrlDocument.getdString().getClass().isAssignableFrom(mComponente.getDocument().getClass())  ) //si el contenido es alfabético
+			else if (esDocumento(AEATmotorCtrlDocument.getdAlfab()) || esDocumento(AEATmotorCtrlDocument.getdString())) //si el contenido es alfabético
 			{
 				if (!comp.equalsIgnoreCase(""))
 					bRETORNO=true;
@@ -222,10 +231,9 @@
 	public void aMotor(IMotor mt) throws AEATExcepcionCon{
 		try {
 			String valor=mComponente.getText();
-			if (         (AEATmotorCtrlDocument.getdDbl().getClass().isAssignableFrom(mComponente.getDocument().getClass())) ||
-					     (AEATmotorCtrlDocument.getdBDecimal().getClass().isAssignableFrom(mComponente.getDocument().getClass())) ||
-					     (AEATmotorCtrlDocument.getdInt().getClass().isAssignableFrom(mComponente.getDocument().getClass()))
-					)
+			if (esDocumento(AEATmotorCtrlDocument.getdDbl()) ||
+					esDocumento(AEATmotorCtrlDocument.getdBDecimal()) ||
+					esDocumento(AEATmotorCtrlDocument.getdInt()))
 			{
 				// This undoes the Spanish format: "1.234,50" becomes "1234.50". Dots must be
 				// removed before commas become dots, or the decimal point would be stripped as
@@ -233,7 +241,7 @@
 				valor=valor.replaceAll("\\.","");
 				valor=valor.replaceAll(",",".");
 			}
-			if (AEATmotorCtrlDocument.getdString().getClass().isAssignableFrom(mComponente.getDocument().getClass()))
+			if (esDocumento(AEATmotorCtrlDocument.getdString()))
 				valor=valor.replaceAll("\n","");
 			mt.establecerPartida(getCampo(), valor);
 		}
